The row adapter formats the "author·time" line twice, once for article rows and once for video rows. Both copies use the same steps: reassign the publish-time local, parse it, and branch on the author into two separate setText calls. Any fix to this formatting has to be made in both places. The goal is one shared definition of the line that both row kinds use, with identical output.

Today bindData repeats the same block in each branch. It reads the author and the publish time from the bean and overwrites the publish_time local with "0" when activity.isEmpty says it is empty. It then passes Long.parseLong of that string to DateUtils.getArticleTime. Finally it either sets only the time or sets author+"·"+atricleTime, on tvFromAndType for articles and on tvFromAndTypeVideo for videos. The only difference between the copies is the target view. The rule itself, including the middle dot and the empty-means-zero fallback, is written out twice. The explanatory comments live only in the article copy. Reassigning a local to a default in mid-method, and splitting the result across two setText calls, is clumsy and easy to let drift.

I want the rule expressed once, as a small method on the ViewHolder that takes the bean and returns the finished string. Each branch then does a single setText with that result. I put it on the ViewHolder because it needs activity for isEmpty, and the holder already reaches it through the outer instance. It is private, so no caller or subclass is affected. I considered keeping the inline code and only moving the default into the parse expression in each branch. That would still leave two copies of the author check and the dot. Returning a string keeps the view choice in the caller, which is the only part that really differs.

Behaviour must stay exactly the same. The empty check still goes through activity.isEmpty for both fields, and an empty publish time still becomes "0" before parsing. A publish time that is not numeric still throws NumberFormatException from Long.parseLong, as it does now, because I am not adding new error handling. The time is still computed before the author is checked. The separator stays the literal "·", not a resource, so the text is character for character what it is today. The comment about the middle dot and the fallback moves onto the new method, so no comment is left describing code that is gone. Nothing outside bindData changes. The adapter is still constructed the same way with an activity and a list.

Take an article row with author "abc" and publish_time "1600000000000". Today it sets "abc·" followed by getArticleTime(1600000000000), and afterwards it sets the same string. A video row with an empty author and an empty publish time today sets tvFromAndTypeVideo to getArticleTime(0). The helper returns getArticleTime(0) for that row as well, and the branch sets it on the same view.

A test should pin four cases for both row types: author present with a time, author empty, publish time empty (read as 0), and both empty. It should check that the text on tvFromAndType and tvFromAndTypeVideo matches the current output. The separator and ordering are the parts most likely to break unnoticed.

@@ -103,6 +103,21 @@
         }
 
         /**
+         * Builds the line shown under the title. Author and time are joined with a middle dot, as
+         * in "author·time"; without an author only the time shows. An empty publish time is read
+         * as 0 before parsing.
+         */
+        private String formatFromAndTime(WeBankArticleItemBean articleItemBean) {
+            String publishTime = articleItemBean.getPublish_time();
+            String articleTime = DateUtils.getArticleTime(Long.parseLong(activity.isEmpty(publishTime) ? "0" : publishTime));
+            String author = articleItemBean.getAuthor();
+            if (activity.isEmpty(author)){
+                return articleTime;
+            }
+            return author + "·" + articleTime;
+        }
+
+        /**
          * Fills the row for one item; position must be the item's index in mLists, since the video
          * branch looks the URL up by it.
          */
@@ -119,18 +134,7 @@
                 binding.sdv.setImageURI(cover);
                 binding.tvTitle.setText(title);
 
-                String author = articleItemBean.getAuthor();
-                String publish_time = articleItemBean.getPublish_time();
-                // An empty publish time is read as 0 before parsing.
-                publish_time=activity.isEmpty(publish_time)?"0":publish_time;
-                String atricleTime = DateUtils.getArticleTime(Long.parseLong(publish_time));
-                if (activity.isEmpty(author)){
-                    binding.tvFromAndType.setText(atricleTime);
-                }else {
-                    // Author and time are joined with a middle dot, as in "author·time"; without
-                    // an author only the time shows.
-                    binding.tvFromAndType.setText(author+"·"+atricleTime);
-                }
+                binding.tvFromAndType.setText(formatFromAndTime(articleItemBean));
                 binding.tvViewNum.setText(articleItemBean.getPv());
                 // The top badge shows only when is_top is "1".
                 if (TextUtils.equals("1",articleItemBean.getIs_top())){
@@ -164,15 +168,7 @@
                 binding.tvTitleVideo.setText(articleItemBean.getTitle());
 
 
-                String author = articleItemBean.getAuthor();
-                String publish_time = articleItemBean.getPublish_time();
-                publish_time=activity.isEmpty(publish_time)?"0":publish_time;
-                String atricleTime = DateUtils.getArticleTime(Long.parseLong(publish_time));
-                if (activity.isEmpty(author)){
-                    binding.tvFromAndTypeVideo.setText(atricleTime);
-                }else {
-                    binding.tvFromAndTypeVideo.setText(author+"·"+atricleTime);
-                }
+                binding.tvFromAndTypeVideo.setText(formatFromAndTime(articleItemBean));
                 // Video rows show agree_num in the count slot, where article rows show pv.
                 binding.tvViewNumVideo.setText(articleItemBean.getAgree_num());
                 // Must run after initGsyVideoPlayer, because it uses the builder that call
